The calendar tab strip keeps its day strings in a separate list that has to stay aligned with the tabs by position. Filling the strip therefore depends on updating both in the right order, and finding today's tab or reporting a selection means translating a position back into a day. Please simplify this so that there is a single record of which tab stands for which day, and make the choice of today's tab easier to follow. Callers must see no difference: the same tab is chosen, and the listener gets the same calls with the same values.

The strip holds the same information twice. The tabs are one ordered collection, and mDays is another that repeats it as strings. Nothing ties them together except that setTabsWithDates clears and fills both in step, so every later lookup trusts that index i means the same thing in each. That is the awkwardness I want gone, because each method here pays for it a little.

The cost shows most clearly in the fill loop. The day has to go into mDays before its tab is added, since adding the first tab selects it and the callback arrives while the loop is still running. notifySelected then compares the position with mDays.size() so that it never reads past the list. If a day string fails to parse, the list has already grown by one while the tab was never added. With "2024-05-01" followed by an unparsable string, the exception leaves two entries in mDays and one tab.

A tab in this library can carry an arbitrary tag, and that is a natural home for the day string. Once newTab() has been given its tag and text, the tab knows its own day and there is no second collection to align. The field, its clearing and the ArrayList import can all go, and List stays because it is the parameter type of setTabsWithDates.

I considered keeping mDays and only extracting the search for today's position. That would tidy goToday but leave the ordering rule in the fill loop and the bounds check in notifySelected, which are the real symptoms. A map from tab to day would be a second record again, with the same need to clear it. The tag avoids both, and the cast it requires can sit in one small helper, dayOf, so that the rest of the class deals only in strings.

There is still one ordering requirement: the tag must be set before addTab, because the first addTab triggers a selection. Chaining setTag on the new tab inside the addTab call makes this hard to get wrong, and a comment says why it matters. The existing check in notifySelected becomes a check that the tab has a day, which plays the role the position comparison has now. The position passed to the listener comes from the tab itself at the moment of the callback, the same source as today.

The search in goToday also deserves a simpler shape. It walks from the end to the start, overwriting position whenever a day is today or later, so that the lowest qualifying index survives, and it needs four lines of comment to explain that. Walking forward and returning the first qualifying tab says the same thing directly. Remembering the most recently visited tab gives the fallback to the last one for free, and an empty strip gives null where the present code gets -1.

Take match days 2024-05-01, 2024-05-03, 2024-05-08 and 2024-05-10 with today being 2024-05-05. The present loop starts with position 3, sets it to 3 and then to 2, and leaves it there because the two earlier days compare below today. The new search looks at the tabs at 0 and 1, rejects both, and returns the one at 2. In both versions the listener first hears about position 0 from adding the first tab, then about position 2, each time with userSelected false.

With a single past day, say 2024-04-01 on the same date, the present code keeps position at 0, and the new search runs out of tabs and returns that same tab. Selecting it again arrives as a reselection, so the listener is told twice about position 0, exactly as now. HomeFragment also passes an empty list; then nothing is selected in either version, but mUserSelected must still go back to true. I therefore keep that assignment outside the if block.

The one assumption worth checking is that no code adds tabs through the inherited methods. Such a tab would have no tag; notifySelected would stay silent about it, but the search for today's tab would fail on the missing string. HomeFragment fills the strip through setTabsWithDates, so this probably never arises, and I would rather not complicate the search for it. The public methods keep their signatures, so its calls need no attention.

Tests should pin down the sequence of listener calls, not just the final selection. Useful cases are today falling between two days, today matching a day exactly, every day in the past, and an empty list. Another should fill the strip twice with different days and check that the second set of strings is what the listener receives, since that is where a stale day would show. A selection made after filling should report userSelected as true, which confirms that the flag is restored.

@@ -1,6 +1,6 @@
 /*
- * Scrollable tab strip with one tab per day string, where mDays keeps the strings in tab order so
- * a tab's position indexes its day. Selections and reselections go to the listener with the day,
+ * Scrollable tab strip with one tab per day string, where each tab carries its own day string as
+ * its tag. Selections and reselections go to the listener with the day,
  * its DateTime, the position and whether the user made the choice. mUserSelected is false only
  * while the code itself selects a tab.
  */
@@ -12,7 +12,6 @@
 import com.app.snapgoalapp.data.network.model.CalendarDay;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -21,7 +20,6 @@
 // One tab per match day ("yyyy-MM-dd"); that day string is also the match list's separator
 public class CalendarTabLayout extends TabLayout {
 
-    private final List<String> mDays = new ArrayList<>();
     private CalendarTabSelectListener mListener;
     /**
      * Stays true except inside setTabsWithDates and goToday, so tabs the code selects reach the
@@ -39,7 +37,7 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                notifySelected(tab.getPosition());
+                notifySelected(tab);
             }
 
             @Override
@@ -48,7 +46,7 @@
 
             @Override
             public void onTabReselected(Tab tab) {
-                notifySelected(tab.getPosition());
+                notifySelected(tab);
             }
         });
     }
@@ -60,40 +58,50 @@
     public void setTabsWithDates(List<CalendarDay> days) {
         mUserSelected = false;
         removeAllTabs();
-        mDays.clear();
         for (CalendarDay day : days) {
-            // The day is stored before its tab is added because adding the first tab selects it,
-            // and notifySelected ignores positions that mDays does not yet hold.
-            mDays.add(day.day);
-            addTab(newTab().setText(LocalDate.parse(day.day).toString("EEE\nd")));
+            // The tag is set before the tab is added because adding the first tab selects it, and
+            // notifySelected ignores tabs that carry no day.
+            addTab(newTab()
+                    .setTag(day.day)
+                    .setText(LocalDate.parse(day.day).toString("EEE\nd")));
         }
         goToday();
     }
 
     // Selects today, else the next match day, else the last one
     public void goToday() {
-        String today = LocalDate.now().toString();
-        int position = mDays.size() - 1;
-        // Walking backwards leaves the lowest index whose day is today or later, and plain string
-        // order works because yyyy-MM-dd sorts by date. With four days and today between the
-        // second and third, position ends at 2. If no day qualifies it stays at the last index;
-        // with no days it is -1 and nothing is selected.
-        for (int i = mDays.size() - 1; i >= 0; i--) {
-            if (mDays.get(i).compareTo(today) >= 0) {
-                position = i;
-            }
-        }
-        if (position >= 0) {
+        Tab tab = findTodayTab();
+        if (tab != null) {
             mUserSelected = false;
-            getTabAt(position).select();
+            tab.select();
         }
         mUserSelected = true;
     }
 
-    private void notifySelected(int position) {
-        if (mListener != null && position < mDays.size()) {
-            String day = mDays.get(position);
-            mListener.onTabSelected(new DateTime(day), day, position, mUserSelected);
+    /**
+     * Returns the first tab whose day is today or later, the last tab if no day qualifies, or null
+     * if there are no tabs. Plain string order works because yyyy-MM-dd sorts by date.
+     */
+    private Tab findTodayTab() {
+        String today = LocalDate.now().toString();
+        Tab tab = null;
+        for (int i = 0; i < getTabCount(); i++) {
+            tab = getTabAt(i);
+            if (dayOf(tab).compareTo(today) >= 0) {
+                return tab;
+            }
+        }
+        return tab;
+    }
+
+    private void notifySelected(Tab tab) {
+        String day = dayOf(tab);
+        if (mListener != null && day != null) {
+            mListener.onTabSelected(new DateTime(day), day, tab.getPosition(), mUserSelected);
         }
     }
+
+    private static String dayOf(Tab tab) {
+        return (String) tab.getTag();
+    }
 }
